The game creation tests start Firebase calls of their own and use the outcome at once, without checking that the call has finished. The user's display name is sent off and forgotten before the playlist row is tapped, so a test that needs a named user may run with an unnamed one. The trophy list, the online game and its player are read straight from tasks that may still be running. Each of these calls should be complete before the test relies on it. A call that fails or never finishes should fail the test at that point, with a message naming the call when it does not finish.

There are four places where these tests talk to Firebase directly, and all of them assume that the returned task is already complete. `openGameCreation` calls `updateProfile` and drops the task. The trophy test reads `.result.data` directly on the `getPlaylistTrophy` call, and the private room test reads `.result` directly on two Firestore `get()` calls. Nothing in the `Task` contract promises completion at that moment: reading `result` on a running task throws `IllegalStateException`, and a dropped task reports neither lateness nor failure.

The naming call is the worst of the four because it is silent. Take `userName = "Max"`. Today the request starts, and the next statements look up the row in `rv_main_playlist` and tap it, whether or not the name is stored. If it is stored in time, all is well. If it is late or refused, the test carries on with an unnamed user, for whom Start probably opens the name sheet. The test would then fail at the `waitingRoomFragment` assertion, which says nothing about the real cause. With the new lines, the row is not looked up until the task has completed and `displayName` reads "Max".

The three reads are louder but still misleading. If the query for `ONLINE` games is still running when `.result` is evaluated, the present line throws about an incomplete task although the room may have been created correctly. Under the new lines the same query is given time to finish, and `single()` then judges the documents actually returned. If one game comes back, the check passes; if there are none or two, it fails as it does now, so the meaning of the assertion is unchanged.

I want one small private helper that takes a task, calls `settle()` until the task completes, and returns its result. `Tasks.await` looks like the obvious tool, but it refuses to run on the main thread. These tests call `performClick` directly on views, so they probably run there. Even where it was allowed, blocking that thread could hold up the callbacks that the task needs. `settle()` is already how this class lets the app make progress, so repeating it fits the existing style.

Adding a single `settle()` after each call would be shorter, but it only moves the guess: one round may or may not be enough, and the `updateProfile` outcome would still be ignored. A condition on `isComplete` states what the test really needs. The loop has to be bounded, though, or a lost response would hang the run. I stop after 20 rounds and assert completion with a message that names the call. How much time 20 rounds represent depends on what `settle()` does by default, which I should check in `AppTest`, including whether it gives background threads a real chance to work.

Tasks that are already complete need no special treatment. The loop condition is false at once, no extra `settle()` runs, and the result is returned just as `.result` returns it today. A task that completes with a failure also leaves the loop, and reading `result` then throws with the original cause. That matters most for `updateProfile`, whose failure currently disappears. Its successful result is null, which the generic return type passes through safely because the caller ignores it.

After the naming call I also compare `displayName` with the requested name, read again from `FirebaseAuth`. Completion says that the request ended well, while this check pins down the state that the rest of the test is built on. When `userName` is null the whole block is skipped, so a test that wants an unnamed user gets no extra waiting and no new assertion.

The existing expectations need to stay exactly as strict: the trophy rows in server order, a single `ONLINE` game with status `WAITING_ROOM`, and a player whose name is "Max" and whose `is_master` is true. These tests are themselves the coverage, so I see no need for a separate test of the helper. To verify the change I would run the class, then temporarily hand the helper a task that never completes and confirm that the failure names the call and reports 20 settles.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestore
@@ -28,13 +29,37 @@
 class GameCreationTest : AppTest() {
 
     /**
+     * Returns the result of a Firebase call that the test makes itself. The call may still be
+     * running when it gets here, and `Task.result` throws on a running task, so the app is settled
+     * until the task completes. A failed task still throws, with its cause attached. `call` names
+     * the call in the message shown when it never completes.
+     */
+    private fun <T> settledResult(call: String, task: Task<T>): T {
+        var rounds = 0
+        // Settling rather than blocking: the views are driven from this thread, and the task may
+        // need it for its own callbacks.
+        while (!task.isComplete && rounds < 20) {
+            settle()
+            rounds++
+        }
+        assertTrue("$call did not complete after $rounds settles", task.isComplete)
+        return task.result
+    }
+
+    /**
      * A null `userName` leaves the user unnamed, which is what makes Start open the name sheet in
      * the solo test.
      */
     private fun openGameCreation(userName: String? = null) {
         launch()
         settle()
-        userName?.let { FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(it).build()) }
+        userName?.let { name ->
+            // The name must be stored before the row is tapped, or the test would go on with an
+            // unnamed user.
+            settledResult("updateProfile", FirebaseAuth.getInstance().currentUser!!
+                .updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()))
+            assertEquals(name, FirebaseAuth.getInstance().currentUser!!.displayName)
+        }
         val rows = view<RecyclerView>(R.id.rv_main_playlist)
         // The row is found by id rather than a fixed index. A missing id gives -1, which finds no
         // view holder and fails at the `!!` below.
@@ -59,8 +84,9 @@
         // Calls the same callable the trophy screen uses, so the expected rows come from the
         // server response rather than a hard-coded list; order must match too.
         @Suppress("UNCHECKED_CAST")
-        val served = FirebaseFunctions.getInstance().getHttpsCallable("getPlaylistTrophy")
-            .call(mapOf("playlistId" to "pl-pop-hits")).result.data as List<Map<String, Any>>
+        val served = settledResult("getPlaylistTrophy", FirebaseFunctions.getInstance()
+            .getHttpsCallable("getPlaylistTrophy")
+            .call(mapOf("playlistId" to "pl-pop-hits"))).data as List<Map<String, Any>>
         val rows = view<RecyclerView>(R.id.rv_trophy)
         assertEquals(served.map { "${it["type"]} ${it["progress"]}" },
             (rows.adapter as TrophyAdapter).items.map { "${it.type} ${it.progress}" })
@@ -113,9 +139,11 @@
         settle()
         assertEquals(R.id.waitingRoomFragment, currentDestination())
         // `single()` also asserts that exactly one ONLINE game was created.
-        val game = FirebaseFirestore.getInstance().collection("game").whereEqualTo("type", "ONLINE").get().result.documents.single()
+        val game = settledResult("The ONLINE game query", FirebaseFirestore.getInstance()
+            .collection("game").whereEqualTo("type", "ONLINE").get()).documents.single()
         assertEquals("WAITING_ROOM", game.data!!["status"])
-        val player = game.reference.collection("player").document(uid()).get().result.data!!
+        val player = settledResult("The player read", game.reference
+            .collection("player").document(uid()).get()).data!!
         // Compared as a list so one assertion covers both the name and the master flag.
         assertEquals(listOf("Max", true), listOf(player["name"], player["is_master"]))
     }
